The wheel always stops dead at its first and last item. For values that run in a circle, such as months, hours or minutes, getting from the last one to the first means dragging back through the whole list, and the rows past the end stay blank.

Callers should be able to choose, and read back, a wheel that carries on from the last item to the first and the other way, for drags, flings and drawing alike. It must be off by default. Lists too short to fill the wheel keep their ends. Positions handed to callers stay real list indices. Switching modes mid-scroll rests the wheel on its middle item without notifying the listener.

The wheel treats its list as a strip with two hard ends, and that assumption sits in four separate places: drawing, dragging, flinging, and turning the Scroller's position back into an index. For a list of years or provinces that is right. For minutes or months it is awkward, because the values have no real end, and someone at the last one who wants the first has to travel back over everything between. The program uses this class for dates, hours, minutes and areas, so both kinds of list go through it.

Drawing is the simplest of the four. Each row's index is the selected position plus a slot number, and anything below 0 or at or past the list size is skipped. With 12 items and item 11 in the middle, the slots below it ask for indices 12, 13 and so on, and nothing is painted there. On a wrapping wheel those slots should show items 0, 1 and onwards, so the index has to be folded back into the list before the text is looked up.

Dragging goes through scrollByOffset. It moves the index while the offset is more than half an item, but only as long as there is a neighbour in that direction, and afterwards it caps the offset at half an item beyond either end. Take 12 items of 120 px, item 11 selected, offset 0, and a drag of -70. Today the second loop does not run because the position is already the last one, and the cap turns -70 into -60. The index stays 11 and the wheel refuses to go further.

With wrapping on, the same drag enters the loop because the end condition no longer applies. The position becomes 12 folded to 0, the offset becomes -70 + 120 = 50, and the method returns before the caps. Item 0 is now the middle item, drawn 50 px below the centre, which is exactly where it was drawn a moment earlier as the row under item 11 at offset -70. So there is no visual jump at the seam. I keep the loops and their strict comparisons instead of computing a step count by rounding, so that an offset of exactly half an item behaves the same in both modes.

Flinging needs its limits lifted. The Scroller works in a total coordinate, the offset minus index times item height, and today it is held between minus the last index times the item height and 0. From item 11 at rest the total is -1320, which is also the lower limit, so an upward fling has nowhere to go. On a wrapping wheel I pass the full integer range as limits. The distance is still decided by the velocity, and the end is still rounded to a whole item afterwards, which works for any multiple of the item height, inside the list or not.

The way back is computeScroll. It rounds the negated total divided by item height to a position and clamps that to the list. If a wrapping fling reaches total -1470, the rounded position is 12, and the present clamp makes it 11 with an offset of -150, which would slide the list away from the middle. Without the clamp the offset is -1470 + 1440 = -30, and the position folds to item 0. The order matters here: the offset has to come from the unfolded position, and only then is the index folded.

An alternative is to leave these methods alone and feed the wheel a list repeated many times over. That needs almost no code, but it leaks into every caller: getCurrentItemPosition and the listener would report indices into the repeated list, getData would return something nobody passed in, and measuring would walk all the copies. Folding the index keeps the selected position between 0 and the last index at every moment, so callers that look up an item by the current position go on working when they switch the option on.

Folding needs care with negative numbers, since Java's remainder keeps the sign: -1 % 12 is -1. Adding the size and taking the remainder again gives 11. Math.floorMod would do the same, but on Android it only arrives with API level 24, and I do not know that the program's minimum is that high, so a small private method is the safer choice. It also means that a total several laps away from the list, in either direction, lands on a valid index.

Short lists are the edge case that needs a decision. If three items wrapped on a wheel with five visible rows, the same item would stand in view twice, and a single item would repeat down the whole wheel. I make wrapping take effect only when the list has more items than the visible count. With the default of 5, a list of 5 keeps its ends and a list of 6 wraps. Six is enough at the wheel's own height, because during a slide at most six rows are partly in view. It also rules out folding an empty list, which would divide by zero.

That rule makes the effective mode depend on the option, the visible count and the list size together, so it is a question to ask when needed and not a second field to keep in step. It also means that the mode can change while a fling is running. If a wheel flinging at total -1470 suddenly gets its ends back, the clamp returns and the offset of -150 appears, growing with each frame. So whenever the option or the visible count changes the effective mode, the wheel stops and rests on the current middle item. Replacing the data probably halts the Scroller already, though that is worth confirming.

That stop does not call the listener. The class already says of setting a position that the listener is not called, and a change of mode is likewise the caller's own action. The method comment should state this, because somebody might otherwise wait for a callback from the interrupted fling. If the effective mode does not change, for instance when the option is set on a list that is too short, nothing is interrupted at all. With the option off, setVisibleItemCount never sees a difference and does what it does now.

The option defaults to off, so the existing pickers keep their ends until someone opts in. In that mode the loops have the same conditions as before, the folding step returns its argument unchanged because the index is already inside the list, the caps still apply, the fling gets the same limits, and the clamp stays. I add a plain setter and getter in the style of the others. I do not switch any existing picker over, since whether hours or days should wrap is a decision for those widgets.

Tests should pin down both modes side by side. With 12 items and the last one selected, a drag of a little over half an item should leave index 11 when the option is off and give 0 when it is on, and the mirrored drag from item 0 should give 11. A release after crossing the seam should report the folded index and the matching item to the listener. A list of 5 on a five-row wheel should keep its ends with the option on, while 6 should wrap. Finally, turning the option off during a fling should leave the current index in place, stop the movement and produce no callback.

@@ -5,6 +5,11 @@
  * snap goes to the Scroller, and computeScroll turns its position back into index and offset each
  * frame. The Scroller uses one total coordinate, offset minus index times item height, so 0 is the
  * first item and -(n-1) item heights is the last. The listener fires when a Scroller run finishes.
+ *
+ * A cyclic wheel joins the last item to the first. mSelectedItemPosition still stays in 0..n-1, but
+ * a Scroller run may then leave the range above in either direction, and computeScroll folds the
+ * position it finds there back into the list. A list that does not fill the wheel never wraps, as
+ * the same item would be in view twice.
  */
 package com.tortarel.JustErp.lib.style.wheelpicker;
 
@@ -26,13 +31,16 @@
 /**
  * Vertical wheel showing a list of items (their toString()) with the selected one in the middle.
  * Dragging or flinging scrolls it; when it comes to rest it snaps to the nearest item and reports
- * that item to the OnItemSelectedListener.
+ * that item to the OnItemSelectedListener. It stops at the first and the last item unless it is
+ * made cyclic with setCyclic.
  */
 public class WheelPicker extends View implements IDebug {
     private static final String TAG = "WheelPicker";
 
     private List mData = new ArrayList();
     private int mVisibleItemCount = 5;
+    // What the caller asked for; isWrapping tells whether the present list really wraps.
+    private boolean mCyclic = false;
     private int mSelectedItemPosition = 0;
     private int mItemHeight;
     private float mScrollOffset = 0;
@@ -88,8 +96,52 @@
     }
 
     public void setVisibleItemCount(int count) {
+        boolean wasWrapping = isWrapping();
         mVisibleItemCount = count;
+        stopIfWrappingChanged(wasWrapping);
         requestLayout();
+    }
+
+    /**
+     * Sets whether the wheel carries on from the last item to the first and the other way round.
+     * Off by default. It takes effect only while the list has more items than the visible count;
+     * a shorter list keeps its ends. Positions are always indices into the list.
+     * If this changes how the wheel behaves during a scroll, the scroll stops at the item in the
+     * middle and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wasWrapping = isWrapping();
+        mCyclic = cyclic;
+        stopIfWrappingChanged(wasWrapping);
+    }
+
+    /**
+     * The value given to setCyclic, also when the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Whether the wheel has no ends at the moment.
+     */
+    private boolean isWrapping() {
+        // With 5 visible rows up to 6 are partly in view during a slide, so 6 items are enough to
+        // never show one twice.
+        return mCyclic && mData.size() > mVisibleItemCount;
+    }
+
+    /**
+     * Rests the wheel on the middle item if it has just gained or lost its ends.
+     */
+    private void stopIfWrappingChanged(boolean wasWrapping) {
+        if (isWrapping() == wasWrapping) {
+            return;
+        }
+        // A running fling may be far outside the list, where a wheel with ends cannot follow it.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        invalidate();
     }
 
     /**
@@ -153,7 +205,10 @@
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
             int index = mSelectedItemPosition + i;
-            if (index < 0 || index >= mData.size()) {
+            if (isWrapping()) {
+                // With 12 items and item 11 in the middle, the rows below it are items 0, 1, 2.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mScrollOffset;
@@ -201,11 +256,18 @@
                 mTracker.recycle();
                 mTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // Flings within the total range, then rounds the end to a whole item; with 120
-                    // px items an end of -250 becomes -240, item 2.
+                    // Flings within the total range, or without limits when the wheel wraps, then
+                    // rounds the end to a whole item; with 120 px items an end of -250 becomes
+                    // -240, item 2.
                     int totalOffset = (int) (mScrollOffset - mSelectedItemPosition * mItemHeight);
-                    mScroller.fling(0, totalOffset, 0, velocity, 0, 0,
-                            -(mData.size() - 1) * mItemHeight, 0);
+                    int minTotal = -(mData.size() - 1) * mItemHeight;
+                    int maxTotal = 0;
+                    if (isWrapping()) {
+                        // The velocity alone decides how far it goes, over several laps if need be.
+                        minTotal = Integer.MIN_VALUE;
+                        maxTotal = Integer.MAX_VALUE;
+                    }
+                    mScroller.fling(0, totalOffset, 0, velocity, 0, 0, minTotal, maxTotal);
                     int finalY = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
                     mScroller.setFinalY(finalY);
                 } else {
@@ -222,19 +284,25 @@
     }
 
     /**
-     * Adds dy to the scroll, moving the selected index whenever the offset passes half an item,
-     * and stops at both ends.
+     * Adds dy to the scroll, moving the selected index whenever the offset passes half an item.
+     * Stops at both ends, or carries on round the list when the wheel wraps.
      */
     private void scrollByOffset(float dy) {
+        boolean wrapping = isWrapping();
         mScrollOffset += dy;
-        // Loops so a large dy can cross several items at once, stopping at either end.
-        while (mScrollOffset > mItemHeight / 2f && mSelectedItemPosition > 0) {
-            mSelectedItemPosition--;
+        // Loops so a large dy can cross several items at once, stopping at either end if there is
+        // one. With 12 items of 120 px, item 11 and offset -70 become item 0 and offset 50.
+        while (mScrollOffset > mItemHeight / 2f && (wrapping || mSelectedItemPosition > 0)) {
+            mSelectedItemPosition = wrapIndex(mSelectedItemPosition - 1);
             mScrollOffset -= mItemHeight;
         }
-        while (mScrollOffset < -mItemHeight / 2f && mSelectedItemPosition < mData.size() - 1) {
-            mSelectedItemPosition++;
+        while (mScrollOffset < -mItemHeight / 2f
+                && (wrapping || mSelectedItemPosition < mData.size() - 1)) {
+            mSelectedItemPosition = wrapIndex(mSelectedItemPosition + 1);
             mScrollOffset += mItemHeight;
+        }
+        if (wrapping) {
+            return;
         }
         // The offset is capped at half an item past the first and the last item; with one item
         // both caps apply.
@@ -244,6 +312,17 @@
         if (mSelectedItemPosition == mData.size() - 1) {
             mScrollOffset = Math.max(mScrollOffset, -mItemHeight / 2f);
         }
+    }
+
+    /**
+     * Folds any index into 0..n-1; an index already in the list is returned as it is. The list
+     * must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        // The remainder of a negative index is negative, hence the second round; with 12 items -1
+        // gives 11.
+        return (index % size + size) % size;
     }
 
     @Override
@@ -253,9 +332,14 @@
             // Converts the total back: with 80 px items, total -150 gives round(1.875) = 2 and
             // offset -150 + 160 = 10.
             int position = Math.round((float) -total / mItemHeight);
-            position = Math.max(0, Math.min(mData.size() - 1, position));
-            mSelectedItemPosition = position;
+            boolean wrapping = isWrapping();
+            if (!wrapping) {
+                position = Math.max(0, Math.min(mData.size() - 1, position));
+            }
+            // The offset belongs to the position before it is folded: with 12 items of 120 px,
+            // total -1470 gives position 12 and offset -30, shown as item 0.
             mScrollOffset = total + position * mItemHeight;
+            mSelectedItemPosition = wrapping ? wrapIndex(position) : position;
             if (mScroller.isFinished()) {
                 onScrollEnd();
             }
